The receiver only understands a positive answer to an accepted course. When the awaited number replies "non" or says the course is cancelled ("annule", with or without accents), nothing happens: the driver is not told, and the receiver keeps waiting on that number, so a much later "ok" about something else would still switch auto-reply off. A clear refusal should end the wait and show the driver a notification that says so, while the auto-reply setting stays as it is. Replies starting with "ok" must behave exactly as today, and any other text must still be ignored.

The receiver recognises one kind of answer. Once the sender matches the stored number, the body is lowercased and tested for the prefix "ok", and everything else hits `continue`. A refusal therefore gets the same treatment as small talk: no notification, no change in storage. That is the gap, because a "non" is just as much an answer to the course as an "ok" is.

The silence has a second effect. `lastSmsPhone` is only removed on the confirmation path, so after a refusal the number stays stored. If the same person writes "Ok merci" days later about another matter, the prefix test passes, `serviceEnabled` becomes false and the driver sees "Course confirmee" for a course that was turned down. Ending the wait on a refusal closes that hole as well as informing the driver.

The two outcomes differ in one respect that matters: a refusal must not touch `serviceEnabled`. The driver has no course, so turning auto-reply off would be wrong, and forcing it on would override whatever the driver chose in the meantime. I leave the value alone, and the notification text says "Auto-reply inchange", which is true whichever state it is in.

For recognising a refusal I don't want to copy the prefix test. "ok" as a prefix is deliberately loose so that "okay" matches, but "non" as a prefix would also catch "nonante", and "annule" would catch "annuler", which can open a question as easily as a refusal. Comparing the whole first word is safer. Taking letters from the start of the lowercased body until the first non-letter gives that word and drops punctuation, so "Non." and "NON, désolé" both yield "non". I keep the list short: "non", plus "annule" and "annulee" with and without their accents. I leave out a bare "no", because "no problem" means the opposite.

Take the body "Non, plus disponible" from the awaited number. Today `startsWith("ok")` is false, the loop continues and the stored number survives. With the new check, `confirmed` is false, the first word is "non", `isRefusal` is true, the number is removed and a "Course refusee" notification appears. For "OK merci", `confirmed` is true and the path is the present one: `serviceEnabled` set to false, number removed, "Course confirmee" with "Auto-reply desactive". For "J'arrive" the first word is "j", neither test passes and the message is skipped as before.

The two tests can't both claim a message, since no refusal word begins with "ok". A mixed text such as "ok non" starts with "ok" and stays a confirmation, as it is now. "Non, c'est ok" counts as a refusal; today it is ignored, and I accept that the opening word decides. The check still runs on each message part separately, so a continuation part that happens to begin with "non" could be taken for a refusal, just as one beginning with "ok" already is for a confirmation. Joining the parts would change how confirmations are detected, which is not wanted here.

Both outcomes need the same notification apart from its title and text, so I move the builder into a small helper taking those two strings. The channel, icon, priority and auto-cancel settings carry over unchanged. I also keep id 3001 for both, now as a named constant: the latest answer then replaces an older one in the tray, which is better than a stale confirmation sitting beside a newer refusal. Picking the strings inline within the existing builder chain would also work, but the two branches read more clearly when each states its complete effect.

One consequence needs to be accepted knowingly: after a refusal the number is gone, so if the person changes their mind and sends "ok", that message is ignored until a number is stored again. Keeping the number would allow the change of heart but would bring back the late, unrelated "ok" problem. Any other code that reads `lastSmsPhone` probably copes with it being absent, because a confirmation already removes it, but that is worth a quick check. The description at the top of the file needs to mention the refusal case too.

Tests should pin down that "non", "Non." and "Annulée" from the awaited number remove `lastSmsPhone`, leave `serviceEnabled` at its previous value whether true or false, and post the refusal title. They should also show that "nonante" and "annuler" do nothing, that "non" from another number does nothing, and that "OK merci" and "okay" still disable the service with the current texts. A last case should send "non" followed by "ok" and expect the service setting to be untouched.

@@ -2,7 +2,9 @@
  * Waits for a reply from the number that NativeAutoReplyModule.acceptCourse stored under
  * "lastSmsPhone". Both numbers are normalised to the national 0-prefixed form before comparing. If
  * the reply begins with "ok" in any case, it sets serviceEnabled to false, removes the stored
- * number and posts a notification. With no stored number every message is ignored.
+ * number and posts a notification. If the first word is a refusal such as "non", it removes the
+ * stored number and posts a refusal notification, but leaves serviceEnabled as it is. With no
+ * stored number every message is ignored.
  */
 package com.syrevan
 
@@ -20,6 +22,10 @@
 
   companion object {
     private const val TAG = "SmsReceiver"
+    // The fixed id replaces an earlier reply notification instead of stacking a new one.
+    private const val REPLY_NOTIFICATION_ID = 3001
+    // Lowercase first words that refuse a course, with and without accents.
+    private val REFUSAL_WORDS = setOf("non", "annule", "annulé", "annulee", "annulée")
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -47,28 +53,41 @@
 
       if (normalizePhone(from) != normalizePhone(lastPhone)) continue
       // A case-insensitive prefix test on the trimmed body, so "OK merci" and "okay" both match.
-      if (!body.lowercase().startsWith("ok")) continue
+      val confirmed = body.lowercase().startsWith("ok")
+      if (!confirmed && !isRefusal(body)) continue
 
-      Log.d(TAG, "Confirmation SMS received — disabling service")
-      mmkv.encode("serviceEnabled", false)
-      mmkv.remove("lastSmsPhone")
-
-      val nm = context.getSystemService(NotificationManager::class.java)
-      // The fixed id 3001 replaces an earlier confirmation notification instead of stacking a new
-      // one.
-      nm.notify(
-        3001,
-        NotificationCompat.Builder(context, "auto_reply_service")
-          .setContentTitle("Course confirmee")
-          .setContentText("Auto-reply desactive")
-          .setSmallIcon(R.mipmap.ic_launcher)
-          .setPriority(NotificationCompat.PRIORITY_HIGH)
-          .setAutoCancel(true)
-          .build(),
-      )
+      // Either answer ends the wait for a reply, but only a confirmation turns the service off.
+      if (confirmed) {
+        Log.d(TAG, "Confirmation SMS received — disabling service")
+        mmkv.encode("serviceEnabled", false)
+        mmkv.remove("lastSmsPhone")
+        notifyReply(context, "Course confirmee", "Auto-reply desactive")
+      } else {
+        Log.d(TAG, "Refusal SMS received — service left unchanged")
+        mmkv.remove("lastSmsPhone")
+        notifyReply(context, "Course refusee", "Auto-reply inchange")
+      }
       // Only the first matching part is acted on.
       return
     }
+  }
+
+  // Compares the whole first word, so "Non, desole" matches but "nonante" does not.
+  private fun isRefusal(body: String): Boolean =
+    body.lowercase().takeWhile { it.isLetter() } in REFUSAL_WORDS
+
+  private fun notifyReply(context: Context, title: String, text: String) {
+    val nm = context.getSystemService(NotificationManager::class.java)
+    nm.notify(
+      REPLY_NOTIFICATION_ID,
+      NotificationCompat.Builder(context, "auto_reply_service")
+        .setContentTitle(title)
+        .setContentText(text)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .build(),
+    )
   }
 
   // Converts +33 / 33 prefixed numbers to the national 0-prefixed form
